When the sale-order screen is rebuilt, for example after the activity is recreated, the child fragment manager already holds the six restored pages. The screen still builds six fresh page fragments, which never get shown, and keeps them in its own page list. From then on that list no longer matches what the user is looking at.

A page should be built only when the pager really lacks it, and restored pages should simply be reused. Tab order, the status each tab asks for, the today-order flag, titles, preloading and highlighting must stay as they are on a first open.

initTabAndPager starts by filling mListFragments with six AgentSaleOrderItemFragment instances, one per status code, and hands that list to MyPagerAdapter, whose getItem returns list.get(position). This reads as though the list is the set of pages on screen. That holds only the first time the screen is set up against an empty child fragment manager.

The cause lies in how FragmentPagerAdapter works. Before it asks getItem for a page, it looks in the fragment manager for a fragment already registered under that page's tag, and if it finds one it attaches that one. The manager passed here is getChildFragmentManager(), whose contents are saved and restored along with the parent fragment. After a recreation the lookup succeeds, getItem is not called for those pages, and whatever the list holds at that index is ignored.

Two openings show the difference. On a first open, the present lines create six fragments, the pager asks getItem for positions 0 to 5, and all six become pages; position 4 gives the fragment made with code 5. After a rebuild with all six pages restored, the present lines create six more, getItem runs zero times, and mListFragments.get(4) is an unattached object while the real page 4 is the restored one. With creation moved into getItem, the first open still yields six fragments with codes 0, 1, 2, 3, 5 and 6, and the rebuild yields none.

I don't want to overstate the harm. The user probably sees the right orders either way, because the adapter picks the restored pages. What is wrong is the wasted construction and, more importantly, a field that claims to be the live pages and isn't. Anyone who later reaches into mListFragments to refresh the current page would act on a fragment with no view, and only after a recreation, which is an awkward fault to track down.

One alternative is to keep the list and fill it from the fragment manager when restored pages exist. That means depending on the tag format FragmentPagerAdapter uses internally, and it leaves two records of the same thing to keep in step. Another is to override instantiateItem and write the returned fragment back into the list. That is sound, but nothing in the adapter or the setup needs the instances beyond handing them over, so it would maintain a collection with no reader. Creating the page in getItem is what the base class expects, and it lets the list go entirely.

What has to survive is the mapping from tab index to status code, which today exists only as the order of six add calls. I'm putting it in a constant int array, ORDER_STATUSES, with the remarks that 0 means no filter and that code 4 has no page. Position 3 gives 3 and position 4 gives 5, exactly as the add order does now, so the gap at 4 can't be lost by passing the position straight through as a code.

Once the list is gone, getCount needs a new source, and the array length is the natural one. The offscreen limit and the loop in changeTabStyle both carry a literal 6 that stands for the same number, so I take them from the array as well; otherwise the count would live in one place for the adapter and in two others for the strip. The value is still six everywhere, so preloading and the 16 dp bold versus 14 dp regular styling don't move. The titles stay a separate array paired by index, and the comment there has to refer to the status array instead of the fragments above.

Moving the construction later raises one timing question: mIsTodayOrder is now read when getItem runs, not while the tabs are being built. The present code already reads that field during setup, so it is settled before the adapter can ask for anything. A partly restored set also works out: if only some pages are in the manager, getItem runs for the missing positions alone, and each gets its own code and the flag.

MyPagerAdapter loses its list parameter. It is a non-static inner class built in initTabAndPager, so another user is unlikely, though a quick search is worth doing. The hosting activity calls newInstance with a boolean and reads its extras under TODAY_ORDER, and both stay untouched. The List and ArrayList imports serve only the page list and go with it.

A test should open the screen and check that the six child fragments carry codes 0, 1, 2, 3, 5 and 6 in tab order with the flag passed in. It should then recreate the activity and check that the child manager still holds six pages and that getItem is not called for any of them. A third check, with position 2 selected, should find only that title at the larger bold style, which guards the loop bound.

@@ -26,9 +26,6 @@
 import com.fentenor.ec.R;
 import com.fentenor.ec.titlebar.OnTitleBarClickListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 描述:销售订单
  */
@@ -40,10 +37,15 @@
      */
     public static final String TODAY_ORDER = "TODAY_ORDER";
 
+    /**
+     * Order-status code of each page, in tab order. Code 0 means no status filter, and no page
+     * asks for code 4. The length is the number of pages.
+     */
+    private static final int[] ORDER_STATUSES = {0, 1, 2, 3, 5, 6};
+
     private TitleBar mTopBar;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
-    private List<LatteFragment> mListFragments;
     //是否是今日订单
     private boolean mIsTodayOrder;
 
@@ -91,20 +93,13 @@
     }
 
     private void initTabAndPager() {
-        mListFragments = new ArrayList<>();
-        // Codes passed per page, in tab order: 0, 1, 2, 3, 5, 6; code 0 means no status filter,
-        // and no page asks for code 4.
-        mListFragments.add(AgentSaleOrderItemFragment.newInstance(0, mIsTodayOrder));
-        mListFragments.add(AgentSaleOrderItemFragment.newInstance(1, mIsTodayOrder));
-        mListFragments.add(AgentSaleOrderItemFragment.newInstance(2, mIsTodayOrder));
-        mListFragments.add(AgentSaleOrderItemFragment.newInstance(3, mIsTodayOrder));
-        mListFragments.add(AgentSaleOrderItemFragment.newInstance(5, mIsTodayOrder));
-        mListFragments.add(AgentSaleOrderItemFragment.newInstance(6, mIsTodayOrder));
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mListFragments));
-        // With six pages, a limit of six keeps every page alive once created, so switching tabs
+        // No page is built here: after a recreation the child fragment manager already holds the
+        // restored pages, and the adapter creates only those that are missing.
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild them.
-        mViewPager.setOffscreenPageLimit(6);//预加载数
-        // Titles must stay in the same order and count as the fragments above, since setViewPager
+        mViewPager.setOffscreenPageLimit(ORDER_STATUSES.length);//预加载数
+        // Titles must stay in the same order and count as ORDER_STATUSES, since setViewPager
         // pairs them by index.
         String[] titles = {getString(R.string.order_all)
                 , getString(R.string.order_wait_pay)
@@ -150,10 +145,10 @@
     }
 
     private void changeTabStyle(int position) {
-        // The bound of six is fixed and must match the tab count, because getTitleView is called
-        // for each index. For example, position 2 leaves tab 2 at 16 dp bold and the other five at
-        // 14 dp regular.
-        for (int i = 0; i < 6; i++) {
+        // The bound is the page count and must match the tab count, because getTitleView is
+        // called for each index. For example, position 2 leaves tab 2 at 16 dp bold and all other
+        // tabs at 14 dp regular.
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
             if (i == position) {
                 mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(16));
                 mTabLayout.getTitleView(i).getPaint().setFakeBoldText(true);
@@ -166,26 +161,25 @@
     }
 
     /**
-     * Serves the prebuilt fragment list by index, so page i is always mListFragments.get(i) and
-     * the count is the list size.
+     * Creates page i on demand with the status code ORDER_STATUSES[i]. FragmentPagerAdapter calls
+     * getItem only when the fragment manager holds no fragment for that page, so restored pages
+     * are reused and never built a second time. Do not keep the returned instances as "the
+     * pages": after a recreation the live ones come from the fragment manager.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
-        List<LatteFragment> list;
-
-        public MyPagerAdapter(FragmentManager fm, List<LatteFragment> list) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.list = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return AgentSaleOrderItemFragment.newInstance(ORDER_STATUSES[position], mIsTodayOrder);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return ORDER_STATUSES.length;
         }
     }
 
